The arrangement details list shows a schedule of instalments in seven narrow columns: due date, type, amount due, amount paid, balance, paid date and number. With many rows it is easy to lose your place across a row, because every row looks the same. Screens that show long schedules should be able to ask for alternating row shading, and choose the two shades if the defaults do not suit. Screens that do not ask must look exactly as they do today. Shading must stay correct when the list scrolls and rows are reused, and when it is turned off again.

Today the adapter has one constructor that takes a Context. It fetches the formatter and the pojo singleton. getView inflates view_arrangement_details_listitem for new rows, caches the seven TextViews in a ViewHolder stored in the tag, and fills them for every position. It never touches the row's background. Every row therefore looks the same, whatever the layout gives it, and nothing in the class lets a caller change that.

The wanted behaviour is an opt-in stripe: even and odd positions get different background colours. I keep the existing one-argument constructor with its current behaviour, because the dialog builds the adapter as new ArrangementDtlsListAdapter(getActivity()) and must get the same rows it gets now. That constructor delegates to a new two-argument form with striping off. A setter turns striping on or off after construction and calls notifyDataSetChanged, so the visible rows redraw straight away. A second setter takes the even and odd colours. It only asks for a redraw when striping is on, since the colours have no effect otherwise.

The defaults are Color.TRANSPARENT for even positions and Color.argb(20, 0, 0, 0), which is 0x14000000, for odd ones. Positions count from 0. The first row keeps whatever shows through from the list, and the second gets a faint dark tint. That tint works on light or dark list backgrounds without adding colour resources to the project.

The tricky part is recycling. A convertView that was painted for an odd position can come back for an even one. So when striping is on, both cases have to be set explicitly on every call, never just the odd rows. The harder case is turning striping off. A recycled row would keep its last stripe, and the adapter has no record of what the layout's own background was. I capture that at inflate time: the ViewHolder gains a field holding convertView.getBackground(), read before anything is painted. When striping is off, getView puts that drawable back.

I paint stripes with setBackgroundDrawable(new ColorDrawable(rowColor)) and not with setBackgroundColor. On the platform, setBackgroundColor recolours an existing ColorDrawable background in place (after mutate). If the layout's background is a plain colour, that call would change the very drawable I saved, and I could never restore it. Swapping in a fresh ColorDrawable leaves the saved one untouched. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level. The deprecated call works everywhere the app probably runs, and it needs no version check.

With striping off, getView calls setBackgroundDrawable with the saved drawable on every call. For a row that was never striped, this is the same object the view already holds. As far as I know, View returns early when the new background is the current one, so nothing is invalidated. Rows in the default mode then behave exactly as before, apart from one reference comparison per bind. Allocating a ColorDrawable per bind while striping is on is cheap. I prefer it to sharing one drawable instance between several views, which can misbehave because a drawable keeps a single callback to its owning view.

Some examples. Under the present lines, positions 0 and 3 both show the layout's background. Under the new lines, with the one-argument constructor, the result is the same. With new ArrangementDtlsListAdapter(context, true), position 0 gets a ColorDrawable of 0x00000000 and position 3 one of 0x14000000. If setStripeColors(Color.WHITE, Color.LTGRAY) is called next, the list redraws: position 3 becomes light grey and position 0 white. A row view first bound at position 3 and then rebound at position 0 ends up transparent, not tinted.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are. The comment about recycled rows having every field set again stays true, and the background now joins those fields. I also update the constructor's doc comment to say that the default is unstriped. The new constructor's comment explains why shading helps with wide rows.

For tests, the points to pin down are these. The one-argument constructor leaves a freshly inflated row's background identical to the inflated layout's. With striping on, positions 0 and 1 get the even and odd colours respectively. Rebinding one convertView from an odd to an even position changes its colour. Calling setStripeRows(false) and rebinding restores the exact original background object. A test should also check that setStripeColors before enabling striping does not trigger a redraw but is honoured once striping is turned on.

I do not add a colour resource or change the row layout. Either would move the option out of the adapter and force every screen using the layout to share it, while the defaults cover the common case.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,26 @@
 	private Context context;
 	private ArrangementDetailsPojo arrangementsDtlsPojo;
 	DecimalFormat formatter;
+	// Row striping is off unless asked for, so rows keep the background from the layout.
+	private boolean stripeRows;
+	private int evenRowColor = Color.TRANSPARENT;
+	private int oddRowColor = Color.argb(20, 0, 0, 0);
 	
 	/**
 	 * The pojo singleton is fetched once, so the list shows whatever items it holds each time
-	 * getView runs.
+	 * getView runs. Rows are not striped.
 	 */
 	public ArrangementDtlsListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller turn on alternating row shading,
+	 * which makes long schedules easier to follow across the columns.
+	 */
+	public ArrangementDtlsListAdapter(Context context, boolean stripeRows) {
 		this.context = context;
+		this.stripeRows = stripeRows;
 		formatter = UtilMethods.getFormatter();
 		arrangementsDtlsPojo = ArrangementDetailsPojo.getArrangementsDtlsPojo(context);
 	}
@@ -51,6 +67,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Turns alternating row shading on or off and redraws the list.
+	 */
+	public void setStripeRows(boolean stripeRows) {
+		this.stripeRows = stripeRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colours used for even and odd positions while striping is on.
+	 * Positions count from 0, so the first row takes the even colour.
+	 */
+	public void setStripeColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		if (stripeRows) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,6 +110,8 @@
 			viewHolder.paidDateVal  = (TextView) convertView.findViewById(R.id.paidDateVal);
 			viewHolder.nbrValVal = (TextView) convertView.findViewById(R.id.nbrValVal);
 			
+			// Kept so a row can get its layout background back after striping is turned off.
+			viewHolder.layoutBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +128,15 @@
 		viewHolder.balanceVal.setText(formatter.format(arrangementDetailsItem.getBalDetails()));
 		viewHolder.paidDateVal.setText(arrangementDetailsItem.getPaidDate());
 		viewHolder.nbrValVal.setText(arrangementDetailsItem.getNbrPay());
+
+		// Both colours are set every time, because a recycled row may have been painted for the
+		// other parity. A new ColorDrawable is used so the saved layout background is never changed.
+		if (stripeRows) {
+			int rowColor = (position % 2 == 0) ? evenRowColor : oddRowColor;
+			convertView.setBackgroundDrawable(new ColorDrawable(rowColor));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.layoutBackground);
+		}
 		
 		return convertView;
 	}
@@ -103,6 +150,7 @@
 		TextView  balanceVal;
 		TextView  paidDateVal;
 		TextView  nbrValVal;
+		Drawable  layoutBackground;
 	}
 
 }
